The transaction switch in the video controller stub is keyed by bare numbers from 1 to 13, and the two interface descriptor strings are spelled out in full wherever they are used. To tell which call a code stands for, a reader has to look at the method it calls and check it against the proxy. The comments also talk about "codes 6, 7 and 9" and "codes 4, 10 and 12". Every code and descriptor should have a readable name. The wire values and the behaviour must stay exactly as they are, because the remote side depends on them.

Today `C3` switches on the raw integer `i`. The case labels are the literals 1 through 13, and each case calls one `VideoController` method. The descriptor "com.google.android.gms.ads.internal.client.IVideoController" is written out twice, once in the constructor's `super` call and once in `asInterface`. The callbacks descriptor ending in "IVideoLifecycleCallbacks" appears inline in case 8. The file works, but it is hard to read. A label like `case 10:` says nothing until you read the line below it. The comments inside the switch refer to groups of numbers, so they only make sense once those numbers are already decoded.

The risk is also practical. The descriptor string appears twice in this class, and a typo in either copy would break the match. If the constructor registers one string and `asInterface` queries another, local binders would stop being recognised. Every call would then be wrapped in a `VideoControllerProxy` and go through parcels, even inside the same process. Nothing would fail loudly. Naming the string once removes that risk.

I want a named constant for each transaction code and for each descriptor, declared once at the top of the class. The switch labels and string uses should refer to those names. The values must stay exactly 1 through 13 and the same two strings, because they are the binder protocol. The proxy on the other side probably still sends the same literal numbers and descriptors. A new name has to mean the same value, or calls would reach the wrong method. I also want a comment next to the codes saying they must not change. Otherwise a later cleanup might "renumber" them.

I make the constants private. Nothing outside this class needs them today, and making them non-private would add public surface that other files could start to depend on. A private `static final` int initialised with a literal is a compile-time constant, so it is legal as a `case` label. The switch compiles to the same table it does now. The descriptor strings are `static final` too, and they are passed to `super(...)` and to `queryLocalInterface(...)` exactly as the literals are now. Whether `VideoController` itself declares fields with these names is something I would still check. Even if it does, a private field in the class simply hides the inherited one inside the stub, so the code does not become ambiguous.

The code suggests another approach. I could leave the numbers as they are and add a trailing comment on each `case` line naming the call. That is fewer characters, but comments do nothing for the two descriptor copies, and they drift from the code more easily than names that the compiler checks. I could also move the codes into an enum and switch on it. That would mean converting `i` on entry and deciding how an unknown code maps into the enum. That adds behaviour, and the task says behaviour must not change. Plain int constants keep the dispatch exactly as it is.

The names follow the method each code calls, with a common prefix so they read as one group. `TRANSACTION_PLAY` is 1, `TRANSACTION_PAUSE` is 2, `TRANSACTION_SET_MUTED` is 3, `TRANSACTION_IS_MUTED` is 4, and so on up to `TRANSACTION_STOP` at 13. Code 8 becomes `TRANSACTION_SET_VIDEO_LIFECYCLE_CALLBACKS` and code 11 becomes `TRANSACTION_GET_VIDEO_LIFECYCLE_CALLBACKS`. Those two names are long, but they match the methods, and that is what helps when reading. The descriptors become `DESCRIPTOR` and `CALLBACKS_DESCRIPTOR`.

Several comments have to follow the new names. The header comment should say that the codes and descriptors are named once in the class and have to stay in step with the proxy. The comment in front of the float queries should name the duration, current-time and aspect-ratio transactions. I keep their numbers in brackets, because anyone comparing against the proxy still thinks in numbers. The comment before the shared boolean tail says "Only codes 4, 10 and 12 reach this line." It becomes the three named boolean queries with the same numbers, so it stays true. The comment in case 5 about `readInt` and the one in case 11 about `Z5.e` already describe behaviour rather than groups of numbers, so I leave them alone.

Some things stay as they are. The `default` branch still returns false and writes nothing to `parcel2`. The order in case 3 is unchanged: `Z5.f(parcel)`, then `Z5.b(parcel)`, then `setMuted`. Case 8 still turns a null binder into a null callbacks object. The shared tail still reads `Z5.a` into a local and writes 1 or 0. I do not touch that local. It looks unused, but reading the static field may matter to `Z5`, and removing it is not part of this change.

Two examples show the effect. A transaction with `i` equal to 8 and a parcel holding a null strong binder today matches `case 8:`. It passes null to `setVideoLifecycleCallbacks`, writes the no-exception marker and returns true. Afterwards the same input matches `case TRANSACTION_SET_VIDEO_LIFECYCLE_CALLBACKS:`, whose value is 8, and does exactly the same. A transaction with `i` equal to 14 falls to `default` both before and after. It returns false and leaves `parcel2` empty.

A call to `asInterface` with a binder whose `queryLocalInterface` answers only for "com.google.android.gms.ads.internal.client.IVideoController" returns the local object today. It still does afterwards, because `DESCRIPTOR` holds that exact string. The constructor now passes the same constant to `super`, so the registered and queried strings can no longer differ.

A test should pin the protocol, not the names. For each code from 1 to 13, calling `C3` on a stub subclass should invoke the matching method and nothing else. The reply parcel should hold the marker followed by the expected int, float, binder or 0/1 value. Codes 0 and 14 should return false with an empty reply. A second check should confirm that `asInterface` hands back the stub itself when given its own binder. That only works if the constructor and `asInterface` agree on the descriptor.

The change touches nine spots: the header comment, the constant block, the constructor's `super` call, the descriptor lookup in `asInterface`, two runs of case labels, the callbacks descriptor inside case 8, the comment in front of the float queries, and the comment on the shared boolean tail. None of them changes a value, a result or an exception. Callers of `asInterface` and of the stub's constructor see no difference.

@@ -1,8 +1,10 @@
 /*
  * Turns a binder into a VideoController in asInterface, and decodes incoming transactions in C3 by
- * calling the matching VideoController method that a subclass supplies. Commands write only the
- * no-exception marker. Queries write the marker and then their value as an int, a float or a
- * binder. The three boolean queries leave the switch through break and share one tail.
+ * calling the matching VideoController method that a subclass supplies. Each transaction code and
+ * interface descriptor is named once at the top of the class; their values must stay in step with
+ * VideoControllerProxy, which sends the same codes. Commands write only the no-exception marker.
+ * Queries write the marker and then their value as an int, a float or a binder. The three boolean
+ * queries leave the switch through break and share one tail.
  */
 package ads.client;
 
@@ -17,8 +19,26 @@
 public abstract class VideoControllerStub
         extends Y5
         implements VideoController {
+    private static final String DESCRIPTOR = "com.google.android.gms.ads.internal.client.IVideoController";
+    private static final String CALLBACKS_DESCRIPTOR = "com.google.android.gms.ads.internal.client.IVideoLifecycleCallbacks";
+
+    // Transaction codes. Their values are part of the binder protocol and must not change.
+    private static final int TRANSACTION_PLAY = 1;
+    private static final int TRANSACTION_PAUSE = 2;
+    private static final int TRANSACTION_SET_MUTED = 3;
+    private static final int TRANSACTION_IS_MUTED = 4;
+    private static final int TRANSACTION_GET_PLAYBACK_STATE = 5;
+    private static final int TRANSACTION_GET_DURATION = 6;
+    private static final int TRANSACTION_GET_CURRENT_TIME = 7;
+    private static final int TRANSACTION_SET_VIDEO_LIFECYCLE_CALLBACKS = 8;
+    private static final int TRANSACTION_GET_ASPECT_RATIO = 9;
+    private static final int TRANSACTION_IS_CUSTOM_CONTROLS_ENABLED = 10;
+    private static final int TRANSACTION_GET_VIDEO_LIFECYCLE_CALLBACKS = 11;
+    private static final int TRANSACTION_IS_CLICK_TO_EXPAND_ENABLED = 12;
+    private static final int TRANSACTION_STOP = 13;
+
     public VideoControllerStub() {
-        super("com.google.android.gms.ads.internal.client.IVideoController");
+        super(DESCRIPTOR);
     }
 
     public static VideoController asInterface(IBinder iBinder) {
@@ -27,7 +47,7 @@
         if (iBinder == null) {
             return null;
         }
-        IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.ads.internal.client.IVideoController");
+        IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
         if (queryLocalInterface instanceof VideoController) {
             return (VideoController) queryLocalInterface;
         }
@@ -40,44 +60,45 @@
                                        Parcel parcel2) throws RemoteException {
         boolean result;
         switch (i) {
-            case 1:
+            case TRANSACTION_PLAY:
                 play();
                 parcel2.writeNoException();
                 return true;
-            case 2:
+            case TRANSACTION_PAUSE:
                 pause();
                 parcel2.writeNoException();
                 return true;
-            case 3:
+            case TRANSACTION_SET_MUTED:
                 // The flag is read before Z5.b and before setMuted runs.
                 boolean muted = Z5.f(parcel);
                 Z5.b(parcel);
                 setMuted(muted);
                 parcel2.writeNoException();
                 return true;
-            case 4:
+            case TRANSACTION_IS_MUTED:
                 result = isMuted();
                 parcel2.writeNoException();
                 break;
-            case 5:
+            case TRANSACTION_GET_PLAYBACK_STATE:
                 int playbackState = getPlaybackState();
                 parcel2.writeNoException();
                 // The state is written as a plain int, which VideoControllerProxy.getPlaybackState
                 // reads back with readInt.
                 parcel2.writeInt(playbackState);
                 return true;
-            case 6:
-                // Codes 6, 7 and 9 each answer with a float taken from the subclass's method.
+            case TRANSACTION_GET_DURATION:
+                // The duration, current-time and aspect-ratio transactions (codes 6, 7 and 9) each
+                // answer with a float taken from the subclass's method.
                 float duration = getDuration();
                 parcel2.writeNoException();
                 parcel2.writeFloat(duration);
                 return true;
-            case 7:
+            case TRANSACTION_GET_CURRENT_TIME:
                 float currentTime = getCurrentTime();
                 parcel2.writeNoException();
                 parcel2.writeFloat(currentTime);
                 return true;
-            case 8:
+            case TRANSACTION_SET_VIDEO_LIFECYCLE_CALLBACKS:
                 VideoLifecycleCallbacks videoLifecycleCallbacks;
                 // A null binder is passed on as a null callbacks object, so
                 // setVideoLifecycleCallbacks receives null in that case.
@@ -85,7 +106,7 @@
                 if (readStrongBinder == null) {
                     videoLifecycleCallbacks = null;
                 } else {
-                    IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.ads.internal.client.IVideoLifecycleCallbacks");
+                    IInterface queryLocalInterface = readStrongBinder.queryLocalInterface(CALLBACKS_DESCRIPTOR);
                     if (queryLocalInterface instanceof VideoLifecycleCallbacks) {
                         videoLifecycleCallbacks = (VideoLifecycleCallbacks) queryLocalInterface;
                     } else {
@@ -96,16 +117,16 @@
                 setVideoLifecycleCallbacks(videoLifecycleCallbacks);
                 parcel2.writeNoException();
                 return true;
-            case 9:
+            case TRANSACTION_GET_ASPECT_RATIO:
                 float aspectRatio = getAspectRatio();
                 parcel2.writeNoException();
                 parcel2.writeFloat(aspectRatio);
                 return true;
-            case 10:
+            case TRANSACTION_IS_CUSTOM_CONTROLS_ENABLED:
                 result = isCustomControlsEnabled();
                 parcel2.writeNoException();
                 break;
-            case 11:
+            case TRANSACTION_GET_VIDEO_LIFECYCLE_CALLBACKS:
                 VideoLifecycleCallbacks videoLifecycleCallbacks2 = getVideoLifecycleCallbacks();
                 parcel2.writeNoException();
                 // The callbacks are written as a binder through Z5.e; the proxy's code 11 turns
@@ -113,11 +134,11 @@
                 // VideoLifecycleCallbacksProxy.
                 Z5.e(parcel2, videoLifecycleCallbacks2);
                 return true;
-            case 12:
+            case TRANSACTION_IS_CLICK_TO_EXPAND_ENABLED:
                 result = isClickToExpandEnabled();
                 parcel2.writeNoException();
                 break;
-            case 13:
+            case TRANSACTION_STOP:
                 stop();
                 parcel2.writeNoException();
                 return true;
@@ -126,8 +147,9 @@
                 return false;
         }
         ClassLoader classLoader = Z5.a;
-        // Only codes 4, 10 and 12 reach this line. true is written as 1 and false as 0, and the
-        // proxy reads the value back with Z5.f.
+        // Only the muted, custom-controls and click-to-expand queries (codes 4, 10 and 12) reach
+        // this line. true is written as 1 and false as 0, and the proxy reads the value back with
+        // Z5.f.
         parcel2.writeInt(result ? 1 : 0);
         return true;
     }
